A saved draft's state claims to be an immutable snapshot, but it keeps whatever list it was handed. If the caller later adds to, removes from or clears that list, the saved state's contents, equality and hash change with it. A list decoded from stored data may also hold null entries, which the state currently accepts and passes on to the style list. The state should hold its own copy of the styles, in the same order and without null entries, so it stays stable however the caller's list changes afterwards.

Today the constructor checks that soundList is not null and then stores the argument itself, cast to List<AldaTorStyleBean>. The comment on that line says so, and the header says that changes to that list show through this object. So nothing in the state is under its own control except the two strings and the int. The class is described as an immutable snapshot, but its list is shared with whoever built it.

That matters because of how the state is probably built and used. AldaTorPrefs.load constructs it from a list it has just assembled, and the creation activity hands load.getList() straight to a view model's style list. If the list the state holds is the same object the loader or anyone else keeps working on, a later mutation silently changes a state that was meant to record what was saved. It also breaks the usual assumption behind equals and hashCode: a state put in a set or compared against an earlier one can change its hash just because someone else edited a list.

The second gap is null elements. The type is a List<? extends AldaTorStyleBean>, and nothing stops an entry from being null. A list restored from preferences can plausibly contain a null entry if the stored data held one. The state passes such an entry through unchanged, and the next consumer that reads a field of a style bean would fail far from the cause. The state is the natural point to settle this, because every path, constructor, copy and copy$default, ends in the constructor.

The remedy is for the constructor to build its own ArrayList from the argument, walking it in order and skipping null entries, and to store that. I put the loop in a small private static helper next to the constructor, so the constructor stays a list of field assignments. Because copy calls the constructor and copy$default calls copy, all three get the same treatment with no separate logic. This needs an import of java.util.ArrayList.

I considered wrapping the copy in an unmodifiable view. That would make the state fully immutable, but the activity passes the returned list to a view model, and if that code adds or removes styles later it would start throwing UnsupportedOperationException. Callers must keep getting what they get today, a modifiable list, so I keep a plain ArrayList and leave getList returning the stored list itself. I also considered throwing on a null element instead of dropping it, but a state is built while loading saved data, and failing the whole load over one unusable entry is worse for the user than losing that entry.

A few edge cases. An empty input gives an empty ArrayList, whose hashCode is 1 as before, so the worked example in the hashCode comment, 32 for two null strings, sex 1 and an empty list, still holds. A list made only of nulls becomes empty. The order of the remaining elements is unchanged. The null check on the argument stays first, so a null list is still rejected exactly as before. copy$default with bit 8 passes the existing state's list, which is copied again; that costs one allocation and gives the new state its own list rather than sharing one with the old state.

Concretely, take an input list of a, null, b. Today the state holds that exact object, so getList returns a, null, b, and if the caller then appends c, the state reports a, null, b, c, with a different hashCode than a moment earlier. With the new constructor the state holds a fresh list a, b; the caller appending c to its own list leaves the state at a, b, and equals and hashCode stay fixed. An input of two nulls gives a list today holding two nulls, and after the change an empty list.

Comments have to follow. The header's last sentence says the list keeps the reference and changes show through; it becomes a statement that the list is a copy without null entries. The field's comment gains that it holds no nulls and is not the caller's list. The constructor's comment about keeping the caller's reference goes. The comment in copy gains that the new state gets its own list. getList's comment is still true in that it returns the stored list, not a copy, but I spell out that the stored list is the state's own, detached from the constructor argument, and that changes made through the returned list still show through the state, so nobody reads more immutability into it than there is.

Tests should pin down that the stored list is not the same instance as the argument, that mutating the argument afterwards leaves getList, equals and hashCode unchanged, that null entries are dropped while order is kept, that a null list still fails the same check, and that copy and copy$default with bit 8 set give a state whose list is equal to, but not the same object as, the original's.

@@ -2,13 +2,15 @@
  * Holds a saved draft's four values in final fields with value semantics. equals and hashCode
  * combine name, image header, sex code and list in that order, and copy builds a new instance.
  * copy$default takes omitted arguments from an existing state, chosen by a bit mask. The image
- * header, name, sex and list each have two getters. soundList keeps the reference it was given, so
- * changes to that list show through this object.
+ * header, name, sex and list each have two getters. soundList is a copy taken at construction,
+ * without null entries, so later changes to the list a caller passed in do not show through this
+ * object.
  */
 package ui.aldator;
 
 import com.alneza.huitun.bean.AldaTorStyleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
 
     /**
      * Never null: the constructor and copy both check it, and load passes an empty list when
-     * nothing was stored.
+     * nothing was stored. Holds no null elements and is never the list the caller passed in: the
+     * constructor copies the elements in order and skips null entries.
      */
     @org.jetbrains.annotations.NotNull
     public final List<AldaTorStyleBean> soundList;
@@ -40,8 +43,23 @@
         this.soundName = soundName;
         this.soundImageHeader = soundImageHeader;
         this.soundSex = soundSex;
-        // Keeps the caller's reference; the cast only narrows the wildcard element type.
-        this.soundList = (List<AldaTorStyleBean>) soundList;
+        // Takes its own copy, so the caller's later changes to its list do not reach this state.
+        this.soundList = snapshotOf(soundList);
+    }
+
+    /**
+     * Builds the list this state holds: a new ArrayList with the given elements in their order,
+     * leaving out null entries. An empty list, or one holding only nulls, gives an empty list.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static List<AldaTorStyleBean> snapshotOf(@org.jetbrains.annotations.NotNull List<? extends AldaTorStyleBean> soundList) {
+        ArrayList<AldaTorStyleBean> snapshot = new ArrayList<>(soundList.size());
+        for (AldaTorStyleBean bean : soundList) {
+            if (bean != null) {
+                snapshot.add(bean);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -88,7 +106,9 @@
 
     @org.jetbrains.annotations.NotNull
     public final AldaTorState copy(@org.jetbrains.annotations.Nullable String soundName, @org.jetbrains.annotations.Nullable String soundImageHeader, int soundSex, @org.jetbrains.annotations.NotNull List<? extends AldaTorStyleBean> soundList) {
-        // The same null check as the constructor applies, so a copy cannot hold a null list.
+        // The same null check as the constructor applies, so a copy cannot hold a null list, and
+        // the constructor takes its own copy of the elements, so the new state never shares its
+        // list with this one or with the caller.
         Intrinsics.checkNotNullParameter(soundList, "soundList");
         return new AldaTorState(soundName, soundImageHeader, soundSex, soundList);
     }
@@ -116,7 +136,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. That list is the state's own, detached from the
+     * list given to the constructor, but changes made through the returned list show through this
+     * state.
      */
     @org.jetbrains.annotations.NotNull
     public final List<AldaTorStyleBean> getList() {
